The pairing tests stop too early. Nothing checks what happens when the app is restarted, either while a code is waiting to be claimed or after the screen has paired, though screens get restarted all the time. The test with an unreachable coordinator is satisfied by a code appearing and never sees that code lead to a pairing. The rate-limit test checks only the message, and the cancellation test could pass without a second code request being sent. Cover both restarts, follow recovery from network errors to correct stored credentials, and make these weak checks prove what they claim.

The pairing tests follow one path to its end: a code is shown, claimed, and the screen reaches Connected with the claimed credentials in storage. Around that path the checks are thinner. The screen is started once and never started again, so the suite says nothing about the point of storing credentials, which is that the next start does not need a claim.

A screen on a wall is restarted by power cuts and updates, and the two moments that matter are before and after the claim. After the claim, the app should go back to Connected with the same identity. Before it, the app holds nothing but a fingerprint and a code nobody has used, and it should still be able to pair.

The unreachable-coordinator test has a related gap. Once a portal starts on the port that was dead, it waits for a code and ends. If the retry brought up a code but left the app not polling for its claim, that test would pass. The interesting property is that the screen recovers, and the proof of that is a stored pairing, not six characters on screen.

The polling test does go as far as a pairing, but it throws away the result of its claim request. Suppose the claim were refused with a 404. Under the present lines the status is ignored and the test waits until waitUntil gives up, blaming the screen for not pairing. With the status checked, it fails at once at the claim, with the response body as the message. It also asks only whether something is stored, not whether it is what the portal handed out.

So two small helpers make sense. The first, claim, posts the code, insists on status 200 and returns the body. The second, pair, claims, waits until the app counts as paired, loads the credentials and compares them with the claim: the name Lobby, the tenant acme, and the public id and password, each quoted, somewhere in the response. Returning the stored credentials lets a test compare them later.

I keep these as two helpers because the main test needs the claim alone. It waits for "Connecting to server..." straight after claiming, and that text may be short-lived. If it called pair, it would first wait for storage and could look for the text after it has gone. It therefore calls claim, and its own checks on the stored values stay as they are. I add one there: the claimed code is no longer among the texts once the screen is Connected.

Restarting needs care with the closers. Each screen registers one, and tearDown runs them all, so closing a screen by hand and leaving its closer in the list would close it twice. The polling test solves the same problem for its portal by taking the closer out of the list first. The restart helper does the same from the other end: it removes the last entry, calls it, and starts a new screen, which registers its own.

In the connected restart test the list holds the portal, the broker and the screen, in that order. The last index is 2, so the screen's closer is taken and run, and the new screen fills index 2 again. The order at tearDown is unchanged: screen, broker, portal. The condition is that the screen holds the newest closer, and the comment on the helper says so, because a portal started after the screen would otherwise be stopped in its place. Tracking each screen's closer separately would lift that limit, but neither restart test needs it.

The restart after pairing waits for Connected a second time. Nobody claims a second code in that test, so an app that forgot its pairing would sit on a new code and the wait would fail. Comparing the public id and the password with the values from before the restart also rules out stored credentials that changed along the way. This relies on the broker double accepting a second connection, which is probably so but still has to be checked when the test is run.

The restart before the claim checks two more things. Showing a code must not make the app count as paired, so isPaired has to be false at that point. The fingerprint read before the restart must equal the one read after it, since the code request identifies the device by it. I do not assert whether the second start shows the same code or a fresh one. Either is reasonable behaviour, and the test claims whichever code is on screen.

The rate-limit test waits for "Too many requests. Please wait a moment and try again." and stops there. That would pass if a code stood next to the message. I keep the wait and add that none of the texts matches the code pattern. With only the message showing, nothing matches and the check passes; with the message and a text such as AB12CD together, the present test passes and the new one fails.

The cancellation test has the subtlest weakness. After the cancel it starts pairing again and waits for the state to be RequestingCode. A flow hands its current value to a new collector, so if cancelPairing left that state behind and the second start did nothing, the wait would be over immediately. The silent socket can settle this. Accepting one connection before the cancel shows that the first request is really under way, and accepting another after the second start shows that a new one was sent.

Both accepts need a limit, or a missing request would hang the run, so the socket gets a timeout of 5_000 milliseconds, the same figure the state waits use. In the leftover-state case above, the present lines pass, while the second accept now ends in a SocketTimeoutException. The accepts block the test thread, which is harmless because pairing runs on Dispatchers.Default. The accepted sockets are still never read or answered, and they are closed only after the scope is cancelled, so the requests keep hanging as the test intends. I keep the state waits and the 500 millisecond pause, as the accepts add to them and do not replace them.

All the existing waits and assertions keep their meaning, and some are now stricter. The header comment lists what the class covers, so it has to mention the restarts and the rule that a recovery from a network error is followed to a pairing. No new import is needed, since sockets, assertions and storage are already used here.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity unpaired against a local PortalStub and checks the pairing flow. It covers the
- * code shown, a claim, connecting, rate limiting, code renewal, network errors with retry,
- * cancelling, and unreadable stored credentials. Each portal, broker and screen registers a closer
- * in closers, and tearDown runs them in reverse, so screens close before the servers they use.
+ * code shown, a claim, connecting, restarts before and after the claim, rate limiting, code
+ * renewal, network errors with retry, cancelling, and unreadable stored credentials. A recovery
+ * from a network error is followed until the screen has paired, not only until a code shows. Each
+ * portal, broker and screen registers a closer in closers, and tearDown runs them in reverse, so
+ * screens close before the servers they use.
  * pointAt sets where the app connects before a screen starts. A pairing code is recognised as six
  * upper-case letters or digits.
  */
@@ -61,6 +63,15 @@
     private fun start() = Screen.start().also { closers += { it.close() } }
 
     /**
+     * Closes the running screen and starts another, as when the app is restarted. The running
+     * screen must hold the newest closer, which is taken out so tearDown does not close it twice.
+     */
+    private fun restart(): Screen {
+        closers.removeAt(closers.lastIndex)()
+        return start()
+    }
+
+    /**
      * Waits for a code text different from other. With other null, any code matches.
      */
     private fun Screen.waitForCode(other: String? = null): String {
@@ -69,6 +80,31 @@
         return texts().first { it.matches(CODE) && it != other }
     }
 
+    /**
+     * Claims the code for a screen named Lobby of the tenant acme. Returns the response body.
+     */
+    private fun claim(portal: String, code: String): String {
+        val (status, body) = post("$portal/admin/claim", """{"code":"$code","screen_name":"Lobby","tenant":"acme"}""")
+        // The response body is passed as the assertion message, so a failure shows it.
+        assertEquals(body, 200, status)
+        return body
+    }
+
+    /**
+     * Claims the code, by default the one on screen, and waits until the app has stored its
+     * credentials. Checks them against the claim and returns them.
+     */
+    private fun pair(portal: String, screen: Screen, code: String = screen.waitForCode()) = run {
+        val claimed = claim(portal, code)
+        screen.waitUntil("the screen paired") { CredentialStorage(context).isPaired() }
+        val stored = CredentialStorage(context).load()!!
+        assertEquals("Lobby", stored.screenName)
+        assertEquals("acme", stored.visionTenantSlug)
+        assertTrue(claimed, "\"${stored.screenPublicId}\"" in claimed)
+        assertTrue(claimed, "\"${stored.mqttPassword}\"" in claimed)
+        stored
+    }
+
     @Test
     fun pairsWithThePortalAndConnectsToTheBroker() {
         val portal = portal()
@@ -78,9 +114,7 @@
         val screen = start()
         val code = screen.waitForCode()
 
-        // The response body is passed as the assertion message, so a failure shows it.
-        val (status, claimed) = post("$portal/admin/claim", """{"code":"$code","screen_name":"Lobby","tenant":"acme"}""")
-        assertEquals(claimed, 200, status)
+        val claimed = claim(portal, code)
         // Connecting must show before Connected.
         screen.waitForText("Connecting to server...")
         screen.waitForText("Connected")
@@ -90,6 +124,39 @@
         assertEquals("acme", stored.visionTenantSlug)
         // The claim response must contain the stored public id and MQTT password, each quoted.
         assertTrue(claimed, "\"${stored.screenPublicId}\"" in claimed && "\"${stored.mqttPassword}\"" in claimed)
+        // The used code must be gone from the screen.
+        assertFalse(code in screen.texts())
+    }
+
+    @Test
+    fun aPairedScreenConnectsAgainAfterARestart() {
+        val portal = portal()
+        val broker = Broker().also { b -> closers += { b.close() } }
+        pointAt(portal, broker.url)
+        val screen = start()
+        val paired = pair(portal, screen)
+        screen.waitForText("Connected")
+
+        // Nothing claims a second code, so a screen that had to pair again would never connect.
+        restart().waitForText("Connected")
+        val stored = CredentialStorage(context).load()!!
+        assertEquals(paired.screenPublicId, stored.screenPublicId)
+        assertEquals(paired.mqttPassword, stored.mqttPassword)
+    }
+
+    @Test
+    fun aScreenRestartedBeforeItsClaimCanStillPair() {
+        val portal = portal()
+        pointAt(portal)
+        start().waitForCode()
+        // A code that nobody has claimed must not count as a pairing.
+        assertFalse(CredentialStorage(context).isPaired())
+        val fingerprint = FingerprintStorage(context).getOrCreateFingerprint()
+
+        // The code on screen after the restart is claimed, whether or not it is a new one.
+        pair(portal, restart())
+        // Code requests identify the device by its fingerprint, so a restart must keep it.
+        assertEquals(fingerprint, FingerprintStorage(context).getOrCreateFingerprint())
     }
 
     @Test
@@ -101,7 +168,10 @@
         // Five code requests are made ahead of the app's own, so the app's first request meets the
         // rate limit.
         repeat(5) { post("$portal/control/api/vision/pairing/code", """{"device_fingerprint":"$fingerprint"}""") }
-        start().waitForText("Too many requests. Please wait a moment and try again.")
+        val screen = start()
+        screen.waitForText("Too many requests. Please wait a moment and try again.")
+        // The message stands alone, without a code that could be claimed.
+        assertFalse(screen.texts().any { it.matches(CODE) })
     }
 
     @Test
@@ -121,9 +191,8 @@
         pointAt("http://127.0.0.1:$port")
         val screen = start()
         screen.waitForText("Network error. Retrying...")
-        // Starting a portal later on that same port lets the retry succeed.
-        portal(port)
-        screen.waitForCode()
+        // Starting a portal later on that same port lets the retry succeed, and its code must pair.
+        pair(portal(port), screen)
     }
 
     @Test
@@ -142,8 +211,7 @@
         screen.waitForText("Network error. Please check your connection and try again.")
         val portal = portal(port)
         // Claims the new code from the restarted portal.
-        post("$portal/admin/claim", """{"code":"${screen.waitForCode(other = code)}","screen_name":"Lobby","tenant":"acme"}""")
-        screen.waitUntil("the screen paired") { CredentialStorage(context).isPaired() }
+        pair(portal, screen, screen.waitForCode(other = code))
     }
 
     @Test
@@ -158,14 +226,21 @@
             manager.startPairing(scope)
             // Waits until the manager is stuck requesting a code.
             withTimeout(5_000) { manager.state.first { it == PairingState.RequestingCode } }
+            // A request that never comes fails the accept calls instead of blocking them for ever.
+            silent.soTimeout = 5_000
+            // The first request must have reached the socket before it is cancelled.
+            val first = silent.accept()
             manager.cancelPairing()
             // Gives the cancelled request time to unwind before pairing starts again.
             delay(500)
             manager.startPairing(scope)
             // A second start must reach RequestingCode again.
             withTimeout(5_000) { manager.state.first { it == PairingState.RequestingCode } }
-            // Cancels the scope before the socket closes.
+            // The state could be left over from the first start, so a second request must arrive too.
+            val second = silent.accept()
+            // Cancels the scope before the sockets close.
             scope.cancel()
+            listOf(first, second).forEach { it.close() }
         }
     }
 
